Adding or removing assets on this screen gets slower the longer the list grows. Each scan, typed search or suggestion merges its hits by walking the whole current list once for every hit. Removing an asset walks the list and then shifts the rest of it. The refill on the UI thread also copies the result one record at a time. For lists of a few thousand assets and searches with many hits, this work is needlessly quadratic. Merging and removing should take time roughly proportional to the list size, with the same results as today.

Every change to the list goes through AddAssetsTask. The constructor copies assets2, doInBackground either merges or removes, and onPostExecute refills assets2 on the UI thread. The add path is the busy one. It runs once to seed from the intent, again for every barcode scan or typed search that returns hits and for every suggestion tap. Each of those calls goes into mergeAssets with the current list and a batch of extras.

When the list is not empty, mergeAssets takes each extra and scans the whole list for a matching get_id, stopping at the first match. If nothing matches it appends the extra. That costs about n·m id comparisons. Appended extras also join the scanned list, so the list grows during the call. With 2000 listed assets and a search returning 50 hits, that is up to about 100,000 comparisons for one scan. A user scanning item after item makes the list longer each time, so every scan costs more than the one before.

The remove path has the same shape and an extra cost. For each selected asset it scans the copy for the first asset with the same id and calls this.assets.remove(asset). That remove(Object) walks the list again from the front to find the element, then shifts everything after it. onRecordSelected passes only one asset, so today this is two linear passes plus a shift. The loop is written for many selected assets, though, and then it becomes quadratic too.

For merging, I want the ids already in the list gathered once into a HashSet, then one lookup per extra. The trick is to use the boolean that Set.add returns. If the id was new, the extra is appended, and its id is already in the set. That keeps the current rule that repeats inside extraAssets are dropped, which the javadoc promises and which the old inner scan gave because appended assets joined the scanned list. I size the set from both list sizes, though with the default load factor it can still rehash during the call. The empty-list branch stays exactly as it is: the extras are appended with no id check, as the javadoc says. I leave that oddity alone because changing it would change results.

I compared this with keeping the nested scan and only breaking out earlier. It already breaks at the first match, so nothing is gained there. A set keyed by id is the natural fit, because identity here is decided purely by get_id and never by equals. get_id is compared with == and passed to openAsset(int), so it is probably an int, and autoboxing into Integer keys gives the same equality.

For removal, the rule is that each selected asset removes at most the first asset with its id that is still in the list. So two selected assets with id 5 remove the first two assets with id 5. I keep that by counting selected ids in a HashMap, then making one pass over the copy into a new ArrayList sized to the copy. An asset whose id still has a count above zero is skipped and its count goes down by one. Every other asset is kept, and this.assets is then pointed at the kept list. That is one pass with no shifting, and it keeps the original order. It also drops the roundabout remove(asset) call, which had to find the matched element a second time.

One subtle difference concerns exceptions. The closing comment in doInBackground says that after an exception the result is the copy as it stood. In the old removal, an exception such as a null entry in selected could leave a partly reduced copy. In the new one, this.assets is replaced only after the whole pass, so an exception leaves the copy untouched. A null entry in assets always throws in the new version, and in the old one whenever a scan reaches it. I will reword that comment so it stays true: the merge still appends in place and can stop part way, while a removal is applied all at once or not at all.

Example for removal: the copy holds ids 3, 5, 7 and selected holds 5. Today the inner scan matches 5 at the second position, remove shifts 7 forward, and the result is 3, 7. With the new code the count map is {5: 1}. The pass keeps 3, drops 5 and sets its count to 0, then keeps 7. The result is again 3, 7. Example for merging: ids 3, 5 with extras 5, 7, 7. The set starts as {3, 5}. Adding 5 returns false, so it is skipped. Adding 7 returns true, so it is appended. The second 7 returns false. The result is 3, 5, 7, as today.

onPostExecute refills assets2 one record at a time and checks isCancelled after every add. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So that check can never fire there, and the loop costs a call per record on the UI thread. A single assets2.addAll(result) after the clear does the same thing with a bulk array copy. I will replace the comment about a cancel stopping the refill with the reason the copy is now done in one step. The notifyDataSetChanged call and the empty-view logic after it stay as they are, and so does the comment saying the adapter is told only after the full refill. assets2 is a raw ArrayList, so addAll accepts the typed result without a cast.

The new code needs HashMap, HashSet, Map and Set from java.util. I add them next to the existing ArrayList and List imports. Nothing a caller sees changes. addAsset, which AssetSuggestionClickListener calls, keeps its signature and still dedupes by id. mergeAssets keeps its static signature. The javadoc line about the inner scan covering assets appended earlier needs rewording, because there is no inner scan any more. The promise itself, that repeats within extraAssets are dropped, still holds.

A test for mergeAssets should pin down four cases: the 3, 5 plus 5, 7, 7 example; an empty assets list, where duplicates in the extras are appended unchanged; an empty extras list, which leaves assets untouched; and order, where new extras go at the end in the order they arrive. For removal, the task's work is private, so it is best covered by running the removal action. Cases worth pinning are removing a middle id, removing an id that is absent, and removing two selected assets with the same id when the list holds three assets with that id, where only the first two go. I would also add a merge over a few thousand assets as a sanity check. It should finish without a cost per extra that depends on the list size, but I would not assert timings.

@@ -37,7 +37,11 @@
 import info.lanletec.dbutils.assta.vo.Assta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.cloudsync.TextUtil;
 
@@ -348,19 +352,27 @@
                         mergeAssets(ActivityAslstAddAssets.this, assets, selected);   // add the new assets to the list
                         break;
                     case "PERFORM_ACTION_REMOVE_FROM_SELECTED_ASSET":
-                        // Each selected asset removes at most the first asset with the same id.
-                        // The break leaves the inner loop right after the removal, so the iterator
-                        // never goes on over the changed list. Example: assets 3,5,7 with selected
-                        // 5 become 3,7.
+                        // Each selected asset removes at most the first asset with the same id
+                        // that is still listed. The selected ids are counted once and the copy is
+                        // rebuilt in a single pass, instead of scanning and shifting it once per
+                        // selected asset. Example: assets 3,5,7 with selected 5 become 3,7.
                         if (!isListEmpty(selected) && !isListEmpty(assets)) {
+                            Map<Integer, Integer> pending = new HashMap<>();
                             for (Asrec selectedAsset : selected) {
-                                for (Asrec asset : assets) {
-                                    if (asset.get_id() == selectedAsset.get_id()) {
-                                        this.assets.remove(asset);
-                                        break;
-                                    }
+                                Integer count = pending.get(selectedAsset.get_id());
+                                pending.put(selectedAsset.get_id(), count == null ? 1 : count + 1);
+                            }
+
+                            ArrayList<Asrec> kept = new ArrayList<>(assets.size());
+                            for (Asrec asset : assets) {
+                                Integer count = pending.get(asset.get_id());
+                                if (count != null && count > 0) {
+                                    pending.put(asset.get_id(), count - 1);
+                                } else {
+                                    kept.add(asset);
                                 }
                             }
+                            this.assets = kept;
                         }
                         break;
                 }
@@ -369,8 +381,9 @@
 
             }
 
-            // The copy is returned whatever the action, so after an exception the result is the
-            // copy as it stood at that point.
+            // The copy is returned whatever the action. After an exception while merging, the
+            // result is the copy as it stood at that point; a removal replaces the copy only once
+            // it is complete, so an exception there leaves the copy unchanged.
             if (!isListEmpty(assets)) {
                 finished.addAll(assets);
             }
@@ -387,13 +400,9 @@
                 // and ends in the empty view.
                 assets2.clear();
                 if (!isListEmpty(result)) {
-
-                    for (Asrec eo : result) {
-                        assets2.add(eo);
-                        // A cancel stops the refill part way, keeping only the records added so
-                        // far.
-                        if (isCancelled()) break;
-                    }
+                    // onPostExecute is never called for a cancelled task, so the whole result is
+                    // copied in one step.
+                    assets2.addAll(result);
                 }
 
                 // The adapter is told about the new contents only after assets2 is fully refilled.
@@ -420,8 +429,9 @@
     }
 
     /**
-     * Appends to assets, in place, each extra asset whose id is not there yet. The inner scan also
-     * covers assets appended earlier in the same call, so repeats within extraAssets are dropped.
+     * Appends to assets, in place, each extra asset whose id is not there yet. Ids of assets
+     * appended earlier in the same call are remembered too, so repeats within extraAssets are
+     * dropped.
      * Example: ids 3,5 with extras 5,7,7 give 3,5,7. When assets is empty, the extras are appended
      * as they are, with no id check.
      */
@@ -431,18 +441,15 @@
 
         if (!TextUtil.isListEmpty(assets)){
 
-            boolean found;
+            // The listed ids are gathered once, so each extra asset costs one set lookup rather
+            // than a scan of the whole list.
+            Set<Integer> knownIds = new HashSet<>(assets.size() + extraAssets.size());
+            for (Asrec asset : assets) {
+                knownIds.add(asset.get_id());
+            }
 
             for (Asrec extractAsset : extraAssets) {
-                found = false;
-                for (Asrec asset : assets) {
-                    if (asset.get_id() == extractAsset.get_id()) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (knownIds.add(extractAsset.get_id())) {
                     assets.add(extractAsset);
                 }
             }
